The service tests only ever send commands that make sense: a track index inside the playlist, pause or skip while something is playing, and saved or explicit start positions that fall inside the track. Nothing pins down what happens when a screen or a stale notification sends a track index past either end of the playlist, a pause or skip before anything has played, or when saved progress or a start position lies at or beyond the end of the track. These inputs should be ignored or fall back to the track's beginning, and a regression here would mean silent failures or tracks that end as soon as they start.

The tests drive the service exactly as the screens do, by sending start commands with an action and a track index, and they read playback states back from the collected broadcasts. Every index sent today is a valid one, 0 or 1 for the two tones, 0 to 3 for the four remote tracks, or -1 for actions that name no track. Every start position is valid too: saved progress of 400 and 200, and an explicit startPosition of 250. So the suite says nothing about the inputs most likely to go wrong in practice.

Those inputs are not far-fetched. A notification or a screen can probably hold on to an index after the playlist it came from has been replaced by a shorter one, so PLAY can arrive with an index past the end. A pause or next button can be pressed before the service has played anything. Saved progress is written when playback stops, and a track stopped right at its end, or progress carried over from a longer file at the same name, can leave a value at or beyond the length. Played from there, the track would begin with nothing left to play and complete at once.

I want the tests to state the wanted behaviour for each. For an out-of-range PLAY, the service should do nothing: no Preparing broadcast, still stopped and unprepared. If a track is already playing, the bad index must not disturb it. With a fresh playlist, PLAY 2, PLAY 7 and PLAY -2 should each leave states() empty. Then PLAY 1 followed by 150 ms gives position 50, a PLAY 2 after that is ignored, and 100 ms more gives position 150 with the states still only Preparing and Playing. The service probably bounds-checks the index already or needs to; the test is what holds it there.

For PAUSE, NEXT and PREVIOUS before any play, I expect the same: no state broadcast and the service still stopped. NEXT while stopped is the interesting one, since a careless implementation could advance the playlist and start preparing. After those three commands, a real PLAY 0 should still produce exactly Preparing and Playing, which shows the earlier commands left nothing behind. I leave STOP out of that loop on purpose; stopping something that is already stopped may reasonably broadcast Stopped again, and I do not want to demand more than the task asks.

Because both new tests check the same "nothing started" condition several times, I put it in one helper next to states() and last(): stopped, not prepared, and no state broadcast so far. That keeps each loop short and the meaning named once, rather than repeating two assertions per case.

Saved progress belongs in the existing start-position test, which already builds up progress under the tones' file names through cache.getItem(...).progress. At its end track 1 has just begun at 250 ms, so I stop it first. Then I set tone1's progress to 1000, the tone's full length, and play track 0: today the restore would try to start at 1000; the wanted outcome is position 0 after the 100 ms of preparation. I repeat with 4000, well beyond the end, and also check the track is actually playing rather than having completed immediately.

Explicit startPosition gets the same treatment with 1000 and -50. Here I have to avoid an ambiguity: stopping track 1 earlier saved progress for it, and an invalid explicit start could fall back either to 0 or to that saved progress. I do not want the test to decide that, so I call setRestorePosition(false) before each send; the existing test already shows that restoring is turned back on by each start, so it has to be switched off per iteration. With restoring off, an invalid explicit start can only mean 0. I also keep the existing contract that startPosition is reset to 0 once the start command has used it, even when its value was rejected.

I considered checking getCurrentItem() for null after an ignored PLAY, and checking the playlist's current index before the first play, but I do not know what a fresh playlist or an idle service reports there, and those assertions would pin details unrelated to the edge cases. Likewise I do not treat -1 with PLAY as invalid, since the play button path may well use it to mean the current track.

No existing check is loosened. The first test and the start-position test keep all their assertions; the start-position test only gains steps after its last one, each ending in STOP so the service is left as tearDown expects. The new tests rely on the same setUp playlist, broadcasts and virtual clock as the others, and on tearDown to clear the cache registration, so the edits to tone1's progress do not leak into other tests.

@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void pauseAndSkipBeforeAnyPlayDoNothing() {
+        // Nothing has been played yet, so these commands have no track to act on.
+        for (String action : new String[]{"PAUSE", "NEXT", "PREVIOUS"}) {
+            send(action, -1);
+            idle(150);
+            assertStillStopped();
+        }
+        // The ignored commands leave nothing behind: a real play goes through as usual.
+        send("PLAY", 0);
+        idle(150);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+    }
+
+    @Test
     public void nextPreviousAndCompletionFollowTheRepeatMode() {
         send("PLAY", 0);
         idle(150);
@@ -198,6 +212,26 @@
         assertEquals("Stopped", states().get(states().size() - 1));
         assertEquals(1, tones.getCurrentIndex());
         assertFalse(service.isPrepared());
+    }
+
+    @Test
+    public void aTrackIndexOutsideThePlaylistIsIgnored() {
+        // Two tones: 2 is one past the end, 7 is far past it and -2 is below the start.
+        for (int index : new int[]{2, 7, -2}) {
+            send("PLAY", index);
+            idle(150);
+            assertStillStopped();
+        }
+        // A bad index while playing leaves the current track playing where it is: 50 ms after
+        // preparation, then 100 ms more make the position 150.
+        send("PLAY", 1);
+        idle(150);
+        send("PLAY", 2);
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertSame(tones.getItem(1), service.getCurrentItem());
+        assertEquals(150, service.getCurrentPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
     }
 
     @Test
@@ -275,6 +309,30 @@
         idle(100);
         assertEquals(250, service.getCurrentPosition());
         assertEquals(0, service.startPosition);
+        send("STOP", -1);
+
+        // Progress saved at 1000, the tone's full length, or past it would leave nothing to play,
+        // so the track begins at 0 instead.
+        for (int progress : new int[]{1000, 4000}) {
+            cache.getItem("tone1.wav").progress = progress;
+            send("PLAY", 0);
+            idle(100);
+            assertEquals(0, service.getCurrentPosition());
+            assertTrue(service.isPlaying());
+            send("STOP", -1);
+        }
+
+        // A start position past the end, or below 0, is not used either, and is still reset once
+        // the start has seen it. Restoring is off so that only the start position decides.
+        for (int position : new int[]{1000, -50}) {
+            service.setRestorePosition(false);
+            service.startPosition = position;
+            send("PLAY", 1);
+            idle(100);
+            assertEquals(0, service.getCurrentPosition());
+            assertEquals(0, service.startPosition);
+            send("STOP", -1);
+        }
     }
 
     @Test
@@ -357,4 +415,10 @@
             if (i.getAction().equals(P + "broadcast." + action)) found = i;
         return found;
     }
+
+    /** Checks that nothing has started: the service is stopped and no state has been broadcast. */
+    private void assertStillStopped() {
+        assertTrue(service.isStopped() && !service.isPrepared());
+        assertTrue(states().isEmpty());
+    }
 }
